The listener-release tests only show that an older generation is refused and that the newest one can be released. Two cases are unchecked: releasing a generation that no listen call has issued yet, and listening again after a release. The second case must hand out the next generation and bring events back. Both are part of how the host manages listeners, so a regression in either should fail a test.

Today `onlyTheNewestListenerCanBeReleased` calls listen twice and checks that `listenerGeneration` goes from 1 to 2. It then checks that `releaseListener` with 1L answers `released` false while events keep arriving, and that releasing 2L answers true and silences a following `cancelScan`. This covers the two generations that actually exist. It says nothing about a number above the newest generation. It also says nothing about what happens once the newest listener is gone and the host listens again, which is what a page does when it comes back into view.

There are two gaps, both in the release rule. A check that only compares "is this older than the newest" would wrongly accept a generation that was never issued, for example 3L while the newest is 2. A module that forgets to reset its "released" flag on a new listen would leave the host deaf after the first release. Neither slip would fail any test in the current file.

For the first gap, I add one assertion inside the existing test, right after the refusal of generation 1 and before the `cancelScan` that proves events still flow. There, releasing 3L must also answer false. The existing comment about events continuing remains true for both refusals, so the `SCAN_CANCELLED` check then covers both. For the second gap I prefer a separate test to stretching the existing one. It starts from a single listen, so generation 1 is the newest and its release answers true. It then confirms, the same way as before, that `cancelScan` adds no event. After that it listens again. The existing test's comment says every listen call raises `listenerGeneration`, so the fresh listener should report `IDLE` with generation 2, not reuse 1. A second `cancelScan` must then yield a `SCAN_CANCELLED` state event. The test closes by checking that the old generation 1, now older than the newest, is refused.

With the present file, a module that accepted `releaseListener(3L)` after two listens would pass. With the new assertion it fails on `released` being true. Likewise, a module that stayed silent after listen, release and listen would pass today. The new test catches it, because `phone.last("state")` would not carry `SCAN_CANCELLED` after the second `cancelScan`. The expected values follow the existing test: generation 2 on a second listen, `IDLE` on a fresh listener, and true only for the newest.

Each test gets its own `Phone`, so the new test's generation count starts at 1 and does not depend on the other test. No production code or helper changes. The new test uses only `phone.call`, `phone.last` and `phone.host.events`, which the file already calls the same way. No import is needed.

@@ -46,6 +46,8 @@
         // Releasing the older generation 1 is refused and events keep flowing, which is why
         // cancelScan still produces a SCAN_CANCELLED state event.
         assertEquals(false, phone.call("releaseListener", 1L).get("released"));
+        // A generation that no listen call has issued yet is refused the same way.
+        assertEquals(false, phone.call("releaseListener", 3L).get("released"));
         phone.call("cancelScan");
         assertEquals("SCAN_CANCELLED", phone.last("state").get("code"));
 
@@ -55,6 +57,26 @@
         int seen = phone.host.events.size();
         phone.call("cancelScan");
         assertEquals(seen, phone.host.events.size());
+    }
+
+    @Test
+    public void listeningAgainAfterReleaseResumesEvents() {
+        phone.call("listen");
+        assertEquals(true, phone.call("releaseListener", 1L).get("released"));
+        // Nothing reaches the host while no listener is registered.
+        int seen = phone.host.events.size();
+        phone.call("cancelScan");
+        assertEquals(seen, phone.host.events.size());
+
+        // A fresh listen after the release hands out the next generation and events flow again.
+        phone.call("listen");
+        assertEquals("IDLE", phone.last("listener").get("state"));
+        assertEquals(2L, phone.last("listener").get("listenerGeneration"));
+        phone.call("cancelScan");
+        assertEquals("SCAN_CANCELLED", phone.last("state").get("code"));
+
+        // The released generation 1 stays refused once generation 2 is the newest.
+        assertEquals(false, phone.call("releaseListener", 1L).get("released"));
     }
 
     @Test
